The bill screen's options menu can switch between all entries, profits and withdrawals, but nothing in the menu shows which filter is active. The user has to guess from the rows, and an empty list gives no hint. The choice is also kept only in memory. When the activity is recreated, for example on rotation, the list probably falls back to the type it was opened with, not the one the user picked. The menu should mark the active filter, and the user's choice should survive recreation of the screen.

Today the filter lives in the `tradeType` field. It starts at 2. `getBundleExtras` then overwrites it with the intent's `"tradeType"` extra, or 0 when the extra is absent. `onOptionsItemSelected` changes it when one of the three menu items `R.id.profit`, `R.id.withdraw` or `R.id.all` is chosen. `onCreateOptionsMenu` only inflates `R.menu.menu_profit` and returns true. Nothing marks an item as checkable or checked, so the menu looks the same whichever list is on screen. The only visible trace of the filter is the row content, or the empty message that `showEmpty` picks by `tradeType`. That message does not even tell the user they are filtering.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, so `tradeType` is not written anywhere. On recreation the base class probably calls `getBundleExtras` again with the original intent extras before `initViewsAndEvents`, and `initViewsAndEvents` then calls `onRefreshing(null)`. The visible effect is the problem.

Take a user who opens the screen from the income page with type 1. They pick "withdraw" from the menu and then rotate the device. The new instance reads 1 from the extras and refreshes profits, while the user had asked for withdrawals. The push path behaves the same way: `startAtyForPush` passes the push's trade type, and a rotation throws away any later menu choice.

Both gaps are about one thing, the active filter. So I handle them together: the menu shows the filter, and the filter survives the instance.

For the menu, I add `onPrepareOptionsMenu`. For each of the three filter ids it finds the item, makes it checkable, and checks it only if that id's trade type equals `tradeType`. The check state is derived from the field every time the menu is prepared. It is never toggled in the click handler, so it cannot drift from the field.

When the user picks a filter, `onOptionsItemSelected` calls `invalidateOptionsMenu()` after setting the new type. The menu is then rebuilt and the check mark moves. `invalidateOptionsMenu` is a plain `Activity` method, so I need nothing from the support library or the base class for it.

The alternative is a checkable group with single-choice behaviour in the menu XML. That would live in the resource file, not here, and it would still need code to set the initial check from the intent's type. Deriving the state in `onPrepareOptionsMenu` keeps everything in this file.

To avoid three copies of the id-to-type mapping, I pull it into a small static helper. It returns 1 for `R.id.profit`, 2 for `R.id.withdraw`, 0 for `R.id.all`, and -1 for anything else. `onOptionsItemSelected` uses it as well, and its visible behaviour stays the same. Paging is still reset to `totalPages = 0` and `currentPage = 1` before the branch, for any item. A known filter still sets `tradeType` and calls `onRefreshing(null)`. Any other id, such as the toolbar's home button, still only resets paging and falls through to `super.onOptionsItemSelected(item)`.

Choosing the filter that is already active keeps refreshing, as it does now. I do not treat that as a no-op, because users may rely on it as a manual reload. The lookup in the marking helper skips a missing item. That only matters if the menu resource ever lacks one of the ids, and it keeps the prepare step from crashing in that case.

For recreation, I add `onSaveInstanceState`, which writes `tradeType` under a private key after calling super. `initViewsAndEvents` already receives `savedInstanceState`. At its start, before anything can issue a request, I read the saved value back with the current `tradeType` as the default.

Because the restore runs inside `initViewsAndEvents`, it should come after `getBundleExtras` has applied the intent. It therefore overrides the intent's type only when there is saved state. That ordering is probably how the base class works, since `initViewsAndEvents` is where views are bound and the first refresh starts. It is still worth checking that `getBundleExtras` runs first.

On a fresh start `savedInstanceState` is null, and the intent's type wins exactly as today. I amend the comment in `getBundleExtras` to say that a saved filter takes over after recreation.

I restore only the filter. `currentPage` and `totalPages` start again at 1 and 0 in the new instance, and `refreshListData` sets them from the first page anyway. `expertId` and `finishGoMain` come from the intent, which is redelivered on recreation. The key is private and stored only in the instance bundle, so no server protocol or persisted format changes.

Two examples make the new behaviour concrete. First, open the screen with `startAty(mContext, id, 0)`. Today every menu item looks the same. With the change, "all" shows a check, because the helper maps `R.id.all` to 0, which equals `tradeType`, while `R.id.profit` maps to 1 and `R.id.withdraw` maps to 2, so neither matches. When the user picks "profit", `tradeType` becomes 1, the menu is invalidated, and on the next prepare "profit" is checked and "all" is not.

Second, open with type 2, pick "all", and rotate. Today the new instance probably refreshes withdrawals, because the extras say 2. With the change the bundle carries 0, `initViewsAndEvents` restores 0 before `onRefreshing(null)`, and the request uses trade type 0. `showEmpty` also shows the message for case 0 instead of the withdrawal one.

Callers are unaffected. `startAty` and `startAtyForPush` keep their signatures and extras. `onRetry` keeps its package-private signature, and the click-listener factory goes on calling it as before.

A test should pin down four things. After opening with a given type, exactly the matching menu item is checked. Selecting another filter moves the check and refreshes with the new type. Selecting a non-filter item, such as home, leaves `tradeType` and the checks unchanged. Recreating the activity after a menu choice issues the refresh with the chosen type rather than the intent's.

An existing test already opens the bill list from the withdraw entry of the income screen. It would be the natural place to assert that "withdraw" starts checked and that the choice holds across recreation.

@@ -68,6 +68,11 @@
      */
     private boolean finishGoMain;
 
+    /**
+     * Key under which the selected trade type is kept across recreation of the activity.
+     */
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+
 
     public static void startAty(Context context, int expertId, int tradeType) {
         Bundle bundle = new Bundle();
@@ -99,27 +104,55 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each filter item is checkable and only the one matching tradeType is checked, so the
+        // menu always shows which list is on screen.
+        markFilterItem(menu, R.id.all);
+        markFilterItem(menu, R.id.profit);
+        markFilterItem(menu, R.id.withdraw);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Paging is reset before the filter changes, so the previous type's page count cannot
-        // allow a load-more on the new list. A menu id outside the three cases still resets paging
-        // but triggers no refresh.
+        // allow a load-more on the new list. A menu id outside the three filters still resets
+        // paging but triggers no refresh.
         totalPages = 0;
         currentPage = 1;
-        switch (item.getItemId()) {
+        int selectedType = tradeTypeForMenuItem(item.getItemId());
+        if (selectedType >= 0) {
+            tradeType = selectedType;
+            // Rebuild the menu so the check mark follows the new filter.
+            invalidateOptionsMenu();
+            onRefreshing(null);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void markFilterItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(tradeTypeForMenuItem(itemId) == tradeType);
+    }
+
+    /**
+     * Maps a filter menu id to its trade type, or -1 for any other id.
+     */
+    private static int tradeTypeForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.profit:
-                tradeType = 1;
-                onRefreshing(null);
-                break;
+                return 1;
             case R.id.withdraw:
-                tradeType = 2;
-                onRefreshing(null);
-                break;
+                return 2;
             case R.id.all:
-                tradeType = 0;
-                onRefreshing(null);
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -139,7 +172,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing extra gives 0 (all), overriding the field's initial value of 2.
+        // A missing extra gives 0 (all), overriding the field's initial value of 2. After
+        // recreation, a saved filter restored in initViewsAndEvents takes precedence over this.
         tradeType = extras.getInt("tradeType", 0);
         expertId = extras.getInt("expertID", -1);
         finishGoMain = extras.getBoolean("finishGoMainAty", false);
@@ -157,6 +191,12 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+
+        // Keep the filter the user picked before the activity was recreated instead of falling
+        // back to the type passed in the intent.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, tradeType);
+        }
 
         adapter = new MyProfitInfoAdapter(recyclerView);
         presenter = new MyProfitInfoPresenter(this);
@@ -308,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging starts again from page 1 on the next refresh.
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending presenter request once the screen is destroyed; the null check
         // covers teardown before initViewsAndEvents has run.
